Rows in the filtered contacts list can act on the wrong person once they are reused. If avatar clicks are switched off after a row has been shown, the reused row still opens the previous contact's screen when its avatar is tapped. If the touch listener is cleared and later set again, a press can report a contact the row no longer shows. A tap, press or release must always concern the contact on display, and a row bound while avatar clicks are off must not react to an avatar tap. What a normal avatar tap opens stays the same.

The trouble comes from how a row's listeners get their contact. In bindView both the avatar click listener and the gesture callbacks are anonymous classes that capture `item`, the contact passed to that one bind. That is right only as long as every later bind of the same view replaces them. Both installations sit behind a condition, `clickEnabled` for the avatar and `touchListener != null` for the content layout, and neither condition has an else branch. When it is false, a recycled row keeps what an earlier bind left on it.

For the avatar this breaks in a way a user can see. The field comment says that when `clickEnabled` is false, bindView attaches no avatar click listener. That is literally true, but it only helps a freshly inflated row. A row that was bound while clicks were on already carries a listener, and binding it again with clicks off leaves that listener there, still holding the old contact.

Take contact A with `friendId` 101 and `noneReadCount` 3, and contact B with `friendId` 202 and `noneReadCount` 0. A row is bound to A with clicks on, then `setClickEnabled(false)` is called and the row is reused for B. Under the present lines a tap on B's avatar runs A's listener: 3 is greater than 0, so a quick-process-click event goes out with "p" set to "3", and GeekResumeQuickHandleActivity starts for 101. Clicks were meant to be off, and the screen belongs to somebody else.

The gesture side has a quieter form of the same fault. Its callbacks check `touchListener` again at event time, so clearing the listener does silence them. But suppose a row is bound to A with a listener set, the listener is cleared, and the row is rebound to B. The attach is skipped, so the callbacks still hold A. When a listener is set again and the row is pressed before its next bind, `onItemPressed` receives A while the row shows B.

The smallest repair would be an else branch that clears the avatar listener. That covers the first case but not the second, and I know of no matching way to detach what `GestureListenerHelper.attach` installs. I would rather remove the cause: a listener should not own a contact at all. The row should know which contact it shows, and the listeners should ask the row when they fire.

ViewHolder is the natural home for that. It is already stored as the tag of the row and fetched back on every reuse, so a `contact` field there lives exactly as long as the row does. bindView sets it right after the holder is obtained, before any text is filled in, so every bind refreshes it whatever the flags say. With that in place the listeners no longer need to be rebuilt for each contact, and it is enough to attach them once per row.

Attaching once needs some memory of what a row already has, so the holder also gets `avatarClickAttached` and `gestureAttached`. For the avatar the wanted state is simply `clickEnabled`. If it equals the recorded state there is nothing to do; otherwise the listener is either installed or taken off. A fresh row bound with clicks off has both values false, so its avatar is left untouched, just as it is now.

Taking the listener off needs one extra step. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. The avatar would then go on swallowing taps without doing anything, while a row that never had the listener probably lets them through to whatever lies behind. So I also call `setClickable(false)` when the click is removed, which makes a reused row behave like a new one in that mode.

The body of the click moves out of bindView into its own method that takes a contact. The two branches keep their order and content: with unread messages it sends the tracking event and opens the quick-handle screen, and without them it fills a ParamBean with the same seven fields and opens the resume screen. The unread count is still read from the bean at the moment of the tap. For a row whose contact and flags have not changed since its bind, the result is therefore the same as today.

In the two-contact example the new lines give this. Binding B with clicks off finds `avatarClickAttached` true and `clickEnabled` false, so the listener goes and the avatar stops being clickable; a tap starts neither activity and sends no event. If clicks are turned on again and the row is rebound, the listener comes back, and a tap opens the resume screen with `userId` 202. In the gesture example the press reads `viewHolder.contact` and reports B.

I keep `setClickEnabled` as a flag that is applied at bind time. Checking it inside the click as well would silence rows already on screen at once, but their avatars would stay clickable and absorb the tap, a half-state that is harder to explain. The touch listener differs, because its callbacks already look at the field when they fire. Its setter comment, which promises an effect only for rows bound later, is too narrow for rows that carry the handling, so I correct it along with the summary at the top.

One edge remains with gestures. If a row is rebound between press and release, the press reports the first contact and the release reports the second. Each report matches what the row shows at that instant, which is the rule I want. Remembering the pressed contact would contradict that rule for the sake of a rare overlap. A listener that pairs the two calls should probably rely on its own state anyway.

ContactFilterAdapter extends this class, so the public setters, the signature of bindView, the `touchListener` field and the constructor of ViewHolder all keep their form. The new methods are private and the holder only gains fields. What still has to be checked is whether that subclass puts its own listener on the avatar after the bind: today the base listener is set again on each bind with clicks on, and from now on it is set once. A subclass doing that on every bind would still win.

A test should bind one view twice. First with A and clicks on, then with B and clicks off: performing a click on the avatar must start nothing, and the avatar must not be clickable. Then B again with clicks on, expecting 202 and not 101. A third case sets a touch listener, binds A, clears it, binds B, sets a listener again and fires a press, expecting B. The ordinary path deserves a case too: rebinding from A to B with clicks on throughout must open B's resume screen.

@@ -2,8 +2,9 @@
  * Renders each contact row in a filtered contacts list and sends taps on the row or avatar to the
  * right follow-up screen. bindView reuses a tagged ViewHolder and fills name, job, time, last
  * message, avatar and an unread badge. It then picks one status icon, either a simple failure-only
- * rule or the ranked rules in updateStatusIcon. The three setters and setTouchListener change
- * flags that only take effect on rows bound after they are called.
+ * rule or the ranked rules in updateStatusIcon. The three flag setters only take effect on rows
+ * bound after they are called. Tap and gesture handling is attached once per row and always acts
+ * on the contact that the row shows.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
 
@@ -44,7 +45,8 @@
      */
     private boolean simpleStatusMode; // 是否简单状态模式
     /**
-     * Defaults to true; when false, bindView attaches no avatar click listener.
+     * Defaults to true; when false, bindView attaches no avatar click listener and takes it off a
+     * recycled row that still has one.
      */
     private boolean clickEnabled = true;
     /**
@@ -90,6 +92,11 @@
         ImageView msgStatus;
         ContactExchangeChatView exchange;
         ZPUIBadgeView badge;
+        // The contact this row shows now; the row's listeners read it when they fire.
+        ContactBean contact;
+        // Whether the avatar click and the content gestures are already attached to this row.
+        boolean avatarClickAttached;
+        boolean gestureAttached;
 
         public ViewHolder(View root) {
             contentView = (RelativeLayout) root.findViewById(R.id.rl_content_view);
@@ -157,6 +164,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, whatever the flags say, so listeners kept by a recycled row never
+        // act on the contact it showed before.
+        viewHolder.contact = item;
         viewHolder.name.setText(item.friendName);
         viewHolder.companyAndPosition.setText(item.bossJobPosition);
         viewHolder.time.setText(formatLastChatTime(item));
@@ -191,50 +201,25 @@
             updateStatusIcon(viewHolder, item);
         }
 
-        // The avatar click opens the quick-handle screen when there are unread messages; otherwise
-        // it opens the full resume screen.
-        if (clickEnabled) {
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.noneReadCount > 0) {
-                        // Logs the quick-process click with the unread count as parameter "p" and
-                        // a fixed "2" as "p2" before opening the quick-handle screen.
-                        EventTracker.obtain().action("quick-process-click").param("p", String.valueOf(item.noneReadCount)).param("p2", "2").send();
-                        GeekResumeQuickHandleActivity.start(getContext(), item.friendId);
-                    } else {
-                        // Without unread messages, a ParamBean copies the contact's ids, name,
-                        // avatar and securityId, with operation set to 2, for the resume screen.
-                        ParamBean paramBean = new ParamBean();
-                        paramBean.userId = item.friendId;
-                        paramBean.expectId = item.jobIntentId;
-                        paramBean.jobId = item.jobId;
-                        paramBean.geekName = item.friendName;
-                        paramBean.geekAvatar = item.friendDefaultAvatar;
-                        paramBean.operation = 2;
-                        paramBean.securityId = item.securityId;
-                        GeekResumeActivity.start(getContext(), paramBean);
-                    }
-                }
-            });
-        }
-
-        if (touchListener != null) {
-            // Gesture callbacks are attached to the whole content layout and capture this row's
-            // item, so they report the contact that was bound here.
+        bindAvatarClick(viewHolder);
+
+        if (touchListener != null && !viewHolder.gestureAttached) {
+            // Gesture callbacks are attached to the whole content layout once per row and read the
+            // row's contact at event time, so they report the contact that the row shows.
+            viewHolder.gestureAttached = true;
             GestureListenerHelper.attach(getContext(), viewHolder.contentView, new GestureListenerHelper.TouchCallback() {
                 @Override
                 public void onReleased(View view, MotionEvent event) {
                     // Checked again at event time because setTouchListener can replace or clear
                     // the listener after the row was bound.
                     if (touchListener != null)
-                        touchListener.onItemReleased(item, event);
+                        touchListener.onItemReleased(viewHolder.contact, event);
                 }
 
                 @Override
                 public void onPressed(View view, MotionEvent event) {
                     if (touchListener != null)
-                        touchListener.onItemPressed(item, event);
+                        touchListener.onItemPressed(viewHolder.contact, event);
                 }
             });
         }
@@ -243,6 +228,54 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Brings the row's avatar click in line with clickEnabled. The listener is attached once per
+     * row and opens whichever contact the row shows when it is tapped.
+     */
+    private void bindAvatarClick(ViewHolder viewHolder) {
+        if (viewHolder.avatarClickAttached == clickEnabled) {
+            return;
+        }
+        viewHolder.avatarClickAttached = clickEnabled;
+        if (!clickEnabled) {
+            viewHolder.avatar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow the tap.
+            viewHolder.avatar.setClickable(false);
+            return;
+        }
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(viewHolder.contact);
+            }
+        });
+    }
+
+    /**
+     * Opens the quick-handle screen when the contact has unread messages; otherwise opens the full
+     * resume screen.
+     */
+    private void openContact(ContactBean contact) {
+        if (contact.noneReadCount > 0) {
+            // Logs the quick-process click with the unread count as parameter "p" and a fixed "2"
+            // as "p2" before opening the quick-handle screen.
+            EventTracker.obtain().action("quick-process-click").param("p", String.valueOf(contact.noneReadCount)).param("p2", "2").send();
+            GeekResumeQuickHandleActivity.start(getContext(), contact.friendId);
+            return;
+        }
+        // Without unread messages, a ParamBean copies the contact's ids, name, avatar and
+        // securityId, with operation set to 2, for the resume screen.
+        ParamBean paramBean = new ParamBean();
+        paramBean.userId = contact.friendId;
+        paramBean.expectId = contact.jobIntentId;
+        paramBean.jobId = contact.jobId;
+        paramBean.geekName = contact.friendName;
+        paramBean.geekAvatar = contact.friendDefaultAvatar;
+        paramBean.operation = 2;
+        paramBean.securityId = contact.securityId;
+        GeekResumeActivity.start(getContext(), paramBean);
     }
 
     /**
@@ -302,8 +335,8 @@
 
 
     /**
-     * Takes effect only for rows bound after this call, because the gesture helper is attached
-     * inside bindView.
+     * Rows that already have the gesture handling use the new listener at once; other rows get the
+     * handling when they are next bound, because it is attached inside bindView.
      */
     public void setTouchListener(OnContactTouchListener touchListener) {
         this.touchListener = touchListener;
